The teacher notice tabs drift apart when a notice is changed from one of them. Deleting a notice removes its row only in the tab where the long press happened, so the other tabs go on offering a notice that no longer exists. Returning from editing a notice leaves the old text in every tab until the user pulls to refresh. We want a delete to disappear from all open tabs and stay gone, even if a load was already running, and all tabs to reload after editing. Collecting or editing must always act on the notice that was pressed, even if rows move meanwhile.

Each tab is a separate ALLTeacherNoticeListFragment. AllNoticeActivity creates three of them, with the indexes "0", "1" and "2". Every instance gets its own TeacherNoticeModel from viewModels and its own lazily created TeacherNoticeListAdapter, so nothing one tab does to its rows reaches the other two. That is fine for loading, but it is the cause of the problem once a notice is deleted or edited.

The delete branch shows this directly. When toDelTeacherNotice succeeds, the callback shows the toast, removes pressed from noticeListAdapter.data and calls notifyDataSetChanged on that same adapter. No other fragment is told. The edit branch does even less: it starts PushNoticeActivity with the id and forgets about it, so nothing in that branch prepares for the user coming back with a changed notice.

Suppose tabs "0" and "2" both list a notice with the id "17", and the user deletes it in tab "0". With the present lines tab "0" loses the row, while tab "2" still shows it and still lets the user open it or try to delete it again. With the new lines tab "0" drops the row at once and posts "17". Tab "2" receives that id, removes its own row with the same notice_id and redraws.

The fragment already has a suitable channel. It observes login_success on LiveEventBus and reloads its index when that event arrives, so two more events fit the existing style. One carries the deleted notice_id as a String, and the other is a Boolean that says a notice has been through the editor. The alternative is a model shared by the activity, but the tabs would then share one page and one teacherNoticeList, and those have to stay separate for each index.

For a delete I send the id instead of asking every tab to reload. The server has already confirmed the delete, so each tab knows all it needs to remove the row locally. That saves a request per tab and does not replace a list the user may have scrolled through. Matching has to be by notice_id, because the other tabs hold their own row objects, and remove(pressed) would depend on how the row class defines equality.

The tab that makes the delete calls removeDeletedNotice directly and then posts the event. Its own observer therefore runs the same function a second time. That is harmless: removeAll finds no matching row on the second run and returns false, so notifyDataSetChanged is not called again. Calling it directly also means that the pressed row disappears without depending on when the bus delivers the event.

There is a race to close as well. A tab can have a load under way when the delete succeeds, and its answer may have been put together before the delete. The page 1 branch passes the received list straight to setNewInstance, so the row would come back. I keep the deleted ids in a set and leave those notices out of each result. The set holds only a few short strings and lives no longer than the fragment.

The filter must not disturb paging. The branch for later pages uses an empty it.list as the sign that there is nothing more to load, and that check should stay on what the server sent. If a later page contains only notice "17" and "17" has been deleted, the page adds no rows, but loadMoreComplete is still called, not loadMoreEnd. Testing the filtered rows instead would end paging too early.

Editing is different, because the new title or other fields are not known here. Only a reload can bring them in. I set isEditingNotice just before startActivity, and onResume clears it and posts the event, so every tab repeats the getTeacherNoticeTypeList call that login_success already triggers. All tabs reload, not only those holding the row, because an edit could probably also change which lists a notice belongs to.

I considered asking PushNoticeActivity for a result, so that a cancelled edit would cost nothing. That relies on the activity setting a result code, which would have to be checked first. Reloading on every return costs one request per tab when the user backs out, and it cannot miss a saved change. If the system destroys the screen during editing, the flag is lost, but the recreated tabs start with a first load anyway.

Removing rows from outside makes an existing weakness matter more. The collect and edit choices read noticeListAdapter.data[position] when the user finally confirms, although position was captured at the long press. Take rows with the ids "17", "21" and "34" and a long press on position 1. If "17" goes away while the collection dialog is open, data[1] is now "34", and the wrong notice is collected. A press on position 2 would even index past the end.

The long press already keeps the row in pressed, and the delete branch already uses it. Reading notice_id, create_time, teacher_name and title from pressed in the collect branch, and notice_id in the edit branch, makes all three choices agree. In the example above "21" is collected whatever happens to the list in the meantime. When no row moves, pressed is the same row as data[position], so the ordinary case gives the same values as today.

The new observers use this as their lifecycle owner, exactly like the login_success one. A tab that has not been set up yet receives nothing, and it needs nothing, because its first load happens after the change. The handlers also touch only the adapter and the model, never a view directly. The header comment lists which events cause a load, so it has to mention the new one and say how the tabs are kept together.

A test should delete a notice from tab "0" and check that the row is gone from tab "2" as well, while the other rows remain. It should then deliver a page 1 result that still contains the deleted id and check that the row stays away. For editing, it should pause and resume the screen after the edit choice and expect one load per tab, and no extra load on a plain resume. A last case should remove an earlier row while the collection dialog is open and check which notice_id is saved.

@@ -2,10 +2,12 @@
  * Shows one tab of a teacher's notice list in a swipe-to-refresh RecyclerView, and lets the user
  * open, collect, delete or edit a notice. The tab index from the arguments picks the adapter type
  * and is passed to TeacherNoticeModel on every load. All loads, whether first, pull-to-refresh or
- * after a login_success event, go through getTeacherNoticeTypeList. Their results come back
- * through the single teacherNoticeList observer set up in initData, which fills or appends to the
- * adapter according to the model's page. A long press opens a dialog whose choice leads to
- * collecting, deleting or editing that notice.
+ * after a login_success or notice-edited event, go through getTeacherNoticeTypeList. Their results
+ * come back through the single teacherNoticeList observer set up in initData, which fills or
+ * appends to the adapter according to the model's page. A long press opens a dialog whose choice
+ * leads to collecting, deleting or editing that notice. Each tab is its own fragment with its own
+ * list, so a delete or an edit is announced on LiveEventBus and every tab brings its list up to
+ * date.
  */
 package com.quavifen.home.ui.fragment
 
@@ -52,6 +54,19 @@
     }
 
     private val teacherNoticeListModel by viewModels<TeacherNoticeModel>()
+
+    /**
+     * Ids of the notices deleted from any tab while this fragment exists. A load that was already
+     * running when the delete went through can still list them, so every result is checked against
+     * this set.
+     */
+    private val deletedNoticeIds = mutableSetOf<String>()
+
+    /**
+     * True from the moment PushNoticeActivity is opened until this fragment is resumed again.
+     */
+    private var isEditingNotice = false
+
     private val noticeListAdapter by lazy {
         TeacherNoticeListAdapter()
     }
@@ -89,6 +104,8 @@
             }
 
             noticeListAdapter.setOnItemLongClickListener { _, _, position ->
+                // Every choice below works on this row, not on the position: a delete made in
+                // another tab, or a reload, can move the rows while a dialog is open.
                 val pressed = noticeListAdapter.getItem(position)
                 SelectedNoticeDialog.Builder(requireContext())
                     .setListener(object : SelectedNoticeDialog.OnListener {
@@ -109,11 +126,11 @@
                                                 // "notice".
                                                 teacherNoticeListModel.toAddCollectTeacherNotice(
                                                     dr_id,
-                                                    noticeListAdapter.data[position].notice_id,
+                                                    pressed.notice_id,
                                                     "", "",
-                                                    noticeListAdapter.data[position].create_time,
-                                                    noticeListAdapter.data[position].teacher_name,
-                                                    noticeListAdapter.data[position].title,
+                                                    pressed.create_time,
+                                                    pressed.teacher_name,
+                                                    pressed.title,
                                                     "notice"
                                                 ) {
                                                     ToastUtil.toastShortMessage(getString(R.string.collect_success))
@@ -139,17 +156,21 @@
                             } else if (type == getString(R.string.str_shanchu)) {
                                 teacherNoticeListModel.toDelTeacherNotice(pressed.notice_id) {
                                     ToastUtil.toastShortMessage("删除成功")
-                                    // Removes the row pressed, wherever it now is, then redraws
-                                    // the whole list.
-                                    noticeListAdapter.data.remove(pressed)
-                                    noticeListAdapter.notifyDataSetChanged()
+                                    // Removes the row here at once, wherever it now is, then
+                                    // tells the other tabs to remove theirs.
+                                    removeDeletedNotice(pressed.notice_id)
+                                    LiveEventBus.get<String>(EVENT_NOTICE_DELETED)
+                                        .post(pressed.notice_id)
                                 }
                             } else if (type == getString(R.string.str_bianji)) {
                                 // Editing opens PushNoticeActivity only for login type "2"; for
                                 // any other type the choice does nothing.
                                 if (NormalSetting.getLoginType() == "2") {
                                     val intent = Intent(requireContext(), PushNoticeActivity::class.java)
-                                    intent.putExtra("id", noticeListAdapter.data[position].notice_id)
+                                    intent.putExtra("id", pressed.notice_id)
+                                    // Lets onResume know that the user is coming back from
+                                    // editing, so the tabs are reloaded then.
+                                    isEditingNotice = true
                                     startActivity(intent)
                                 }
                             }
@@ -166,6 +187,16 @@
         LiveEventBus.get<Boolean>("login_success").observe(this) {
             teacherNoticeListModel.getTeacherNoticeTypeList(index)
         }
+
+        // A notice deleted in any tab is dropped here by its id, without another load.
+        LiveEventBus.get<String>(EVENT_NOTICE_DELETED).observe(this) {
+            removeDeletedNotice(it)
+        }
+
+        // The edited fields are not known here, so each tab loads its own index again.
+        LiveEventBus.get<Boolean>(EVENT_NOTICE_EDITED).observe(this) {
+            teacherNoticeListModel.getTeacherNoticeTypeList(index)
+        }
     }
 
 
@@ -179,18 +210,24 @@
             if (getBindView().swipeRefresh.isRefreshing) {
                 getBindView().swipeRefresh.isRefreshing = false
             }
+
+            // A load that started before a delete can still contain the deleted notice; it must
+            // not bring the row back.
+            val rows = it.list.filter { row -> row.notice_id !in deletedNoticeIds }
 
             // Page 1 replaces the whole list, even when empty. Any other non-empty page is
             // appended, and an empty later page ends load-more with no further loading.
             if (teacherNoticeListModel.page == 1) {
                 // For example, a page-1 result with zero items leaves the adapter empty, and the
                 // empty view set below is shown.
-                noticeListAdapter.setNewInstance(it.list.toMutableList())
+                noticeListAdapter.setNewInstance(rows.toMutableList())
             } else {
+                // Checks the list as received, not the filtered rows: a page holding only deleted
+                // notices does not mean that there are no further pages.
                 if (!it.list.isEmpty()) {
                     // Marks the current load-more as finished before the new rows are appended.
                     noticeListAdapter.loadMoreModule.loadMoreComplete()
-                    noticeListAdapter.addData(it.list)
+                    noticeListAdapter.addData(rows)
                 } else {
                     noticeListAdapter.loadMoreModule.loadMoreEnd(false)
                 }
@@ -203,4 +240,34 @@
         emptyNoticeText.text = getString(R.string.str_zanwutongzhi)
         noticeListAdapter.setEmptyView(getEmptyView())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the tab that opened PushNoticeActivity has the flag set; its event reaches all tabs,
+        // this one included. It is sent whether or not the user saved anything.
+        if (isEditingNotice) {
+            isEditingNotice = false
+            LiveEventBus.get<Boolean>(EVENT_NOTICE_EDITED).post(true)
+        }
+    }
+
+    /**
+     * Drops the row of a deleted notice and remembers its id for results still to come. In the tab
+     * that made the delete this runs twice, once directly and once through the event; the second
+     * run finds no row and redraws nothing.
+     */
+    private fun removeDeletedNotice(notice_id: String) {
+        deletedNoticeIds.add(notice_id)
+        if (noticeListAdapter.data.removeAll { it.notice_id == notice_id }) {
+            noticeListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Carries the notice_id of a notice that was deleted in one of the tabs. */
+        const val EVENT_NOTICE_DELETED = "teacher_notice_deleted"
+
+        /** Sent when the user comes back from editing a notice. */
+        const val EVENT_NOTICE_EDITED = "teacher_notice_edited"
+    }
 }
